The ore geode structure can end up sitting in water. The placement check only measures a candidate position against the ocean floor heightmap and accepts anything 8 to 40 blocks above it. In a flooded column, such as a lake or a sea inside one of the two target biomes, that band lies partly or wholly below the water surface. I want an opt-in limit on how much water may stand over a column before the structure is refused there. It should be settable from mod setup code, and when nobody sets it, generation should stay exactly as it is today.

Right now func_241855_a reads the OCEAN_FLOOR_WG heightmap at the candidate's x and z, and it reads it twice. It returns false unless the candidate's y is at least that height plus 8 and at most that height plus 40. Any position that passes goes straight to super.func_241855_a. The ocean floor heightmap tracks the top block that blocks motion, so water does not raise it. The band is therefore measured from the seabed, not from the water surface.

The comment in registerFeature says a position must already pass the placement chain ending in TopSolidRangeConfig(8, 8, 128) before it reaches this check. The heightmap band is the last gate. Nothing in it looks at what stands above the floor.

Take a flooded column where the ocean floor heightmap reads 40, the water surface reaches 62, and the candidate sits at y = 50. Today 40 + 8 = 48 ≤ 50 ≤ 80 = 40 + 40, so the structure is placed, and its anchor is under water. The two target biomes are the mod's own, but they can still contain lakes or coastal stretches, so this is a real case. It is not something that can only happen in vanilla oceans.

The cheapest way to see water over the column is a second heightmap in the same call style the method already uses. func_201676_a is called here with Heightmap.Type.OCEAN_FLOOR_WG, and WORLD_SURFACE_WG is the sibling type that also counts non-solid blocks such as water. The gap between the two readings at the same x and z is the depth of whatever non-motion-blocking blocks stand on the floor, which in practice is water. This needs no block state lookups, no new imports and no new calls beyond what the method already does.

I considered a stricter rule instead, such as requiring the whole 8 to 40 band to be dry. That would silently change generation for everyone, and the task explicitly wants today's behaviour kept unless someone opts in. So the limit defaults to a negative value, and a negative value means the check is skipped entirely. With the default, the flooded example above still places, exactly as now. With the limit set to 0, the gap is 62 − 40 = 22, which is more than 0, so the candidate is refused. A dry column where both heightmaps read 70 and the candidate is at y = 80 passes the band (78 ≤ 80 ≤ 110) and has a gap of 0, so it passes a limit of 0 as well. Setting the limit to, say, 3 lets shallow puddles through but keeps the structure out of lakes and seas.

There is an edge case in what the gap counts. Anything that does not block motion but is non-air raises WORLD_SURFACE_WG above OCEAN_FLOOR_WG, so a small gap is probably possible on dry land where such blocks exist by this stage. Lakes are placed in an earlier decoration stage than underground structures, so they will probably count, which is what I want. This is why the option is a depth limit rather than a plain on or off switch: a user who sees odd refusals on land can allow a block or two.

For how the option gets set, the file has no config machinery. Its only entry points are the event handlers and the static fields they write. A public static setter and getter next to those fields is the least intrusive route. The mod's setup code can call setMaxWaterDepth before chunks generate. Generation runs on worker threads, so the field is volatile, and func_241855_a reads it once into a local so that a single call sees one consistent value. I keep the setter permissive. Any negative number means off, and that is documented on the field, so there is no exception for callers to handle.

While reading the floor height only once, I also give the 8 and 40 bounds names, MIN_HEIGHT_ABOVE_FLOOR and MAX_HEIGHT_ABOVE_FLOOR. The new check sits right beside them, and both checks now share one floorY value instead of two heightmap reads. The comparison stays inclusive at both ends, with exactly the same numbers, so the band itself does not move. The existing inline comment still states 8 and 40 correctly.

Two comments become incomplete and need mending. The class header says each candidate is checked against the ocean floor heightmap before the parent places the structure, and it should now mention the optional water depth check. The comment in registerFeature says a position must pass the placement chain before reaching "the heightmap band check above", and it should name the new check too. Neither the registry names, the configured feature, nor the biome list in addFeatureToBiomes changes, so nothing another file might depend on moves.

A test should pin down four things. With the default limit, a submerged candidate inside the band still reaches the parent. With a limit of 0, the same candidate returns false while a dry candidate at the same relative height still passes. A gap exactly equal to the limit is accepted, because the refusal uses a strict greater-than. Candidates outside the 8 to 40 band are refused regardless of the limit, because the band check runs first.

@@ -5,7 +5,8 @@
  * registers both the feature and the configured form, keeping them in two static fields. A
  * Forge-bus handler then appends the configured form to the underground structures stage of
  * geode_fields and moonlight_highlands. During generation each candidate position is checked
- * against the ocean floor heightmap before the parent class places the structure.
+ * against the ocean floor heightmap, and optionally against the depth of water standing over its
+ * column, before the parent class places the structure.
  */
 package com.lanmeza.vanquisher_spirit.world.features;
 
@@ -35,6 +36,10 @@
 
 @Mod.EventBusSubscriber
 public class OreGeode1StructureFeatureFeature extends StructureFeature {
+    // Inclusive band, in blocks above the ocean floor heightmap, that a candidate position must fall into
+    private static final int MIN_HEIGHT_ABOVE_FLOOR = 8;
+    private static final int MAX_HEIGHT_ABOVE_FLOOR = 40;
+
     public OreGeode1StructureFeatureFeature() {
         super(StructureFeatureConfiguration.CODEC);
     }
@@ -42,10 +47,20 @@
     @Override
     public boolean func_241855_a(ISeedReader world, ChunkGenerator generator, Random random, BlockPos pos, StructureFeatureConfiguration config) {
         BlockPos newPos = pos;
+        int floorY = world.func_201676_a(Heightmap.Type.OCEAN_FLOOR_WG, newPos.func_177958_n(), newPos.func_177952_p());
         // Only place between 8 and 40 blocks above the ocean floor heightmap
-        if (!(world.func_201676_a(Heightmap.Type.OCEAN_FLOOR_WG, newPos.func_177958_n(), newPos.func_177952_p()) + 8 <= newPos.func_177956_o()
-                && newPos.func_177956_o() <= world.func_201676_a(Heightmap.Type.OCEAN_FLOOR_WG, newPos.func_177958_n(), newPos.func_177952_p()) + 40)) {
+        if (!(floorY + MIN_HEIGHT_ABOVE_FLOOR <= newPos.func_177956_o()
+                && newPos.func_177956_o() <= floorY + MAX_HEIGHT_ABOVE_FLOOR)) {
             return false;
+        }
+        // When a limit is set, skip columns where more than that many blocks stand between the
+        // ocean floor and the world surface heightmaps, which in practice means standing water
+        int depthLimit = maxWaterDepth;
+        if (depthLimit >= 0) {
+            int surfaceY = world.func_201676_a(Heightmap.Type.WORLD_SURFACE_WG, newPos.func_177958_n(), newPos.func_177952_p());
+            if (surfaceY - floorY > depthLimit) {
+                return false;
+            }
         }
         return super.func_241855_a(world, generator, random, newPos, config);
     }
@@ -57,6 +72,25 @@
     private static ConfiguredFeature<?, ?> configuredFeature = null;
     private static Feature<StructureFeatureConfiguration> feature = null;
 
+    /**
+     * Largest gap, in blocks, allowed between the world surface and ocean floor heightmaps of a
+     * candidate's column. A negative value, the default, turns the check off so placement only
+     * depends on the height band.
+     */
+    private static volatile int maxWaterDepth = -1;
+
+    /**
+     * Sets the water depth limit for this structure. Call during mod setup, before chunks are
+     * generated; any negative value disables the check.
+     */
+    public static void setMaxWaterDepth(int depth) {
+        maxWaterDepth = depth;
+    }
+
+    public static int getMaxWaterDepth() {
+        return maxWaterDepth;
+    }
+
     @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
     private static class OreGeode1StructureFeatureFeatureRegisterHandler {
         @SubscribeEvent
@@ -65,7 +99,8 @@
             feature = new OreGeode1StructureFeatureFeature();
             // The configuration is chained with the value 200 and then two further placement
             // calls, the last using TopSolidRangeConfig(8, 8, 128). A position must satisfy this
-            // placement chain before it reaches the heightmap band check above.
+            // placement chain before it reaches the heightmap band check and the optional water
+            // depth check above.
             configuredFeature = feature.func_225566_b_(new StructureFeatureConfiguration(new ResourceLocation("vanquisher_spirit:ore_geode"), true, true, ImmutableList.of(Blocks.field_150350_a.func_176223_P()), new Vector3i(0, 0, 0))).func_242729_a(200).func_242728_a().func_227228_a_(Placement.field_242907_l.func_227446_a_(new TopSolidRangeConfig(8, 8, 128)));
             event.getRegistry().register(feature.setRegistryName("ore_geode_1_structure_feature"));
             // Stores the configured form in the world-gen registry under the same path as the
